The slots game has every rule fixed in the class: the pay table, the jackpot's bet limit, its base, the tenth of each bet that feeds it, and the range of the random starting balance. A local table with higher stakes, a slower jackpot or a known starting balance for testing cannot be set up without editing the class. Any table should be able to choose these rules when it is created, and bad values should be refused up front. A game created with no arguments must keep behaving exactly as it does today, including what entering players are told about the bet limit.

Today the game's rules live in private static constants. `PAY` holds the multipliers by symbol, `JACKPOT_BET` is the smallest bet that can win the jackpot, and `JACKPOT_BASE` is where the jackpot starts and where it returns after a win. The contribution to the jackpot is written inline as `jackpot += bet / 10`. The starting balance in `reset` is drawn with `RandomUtil.nextLong(10000, 114514)`, with the numbers written straight into the call. Because all of this is static and literal, every instance of the class plays by the same rules. The only way to get a different table is to change the source.

The server registers the game with `new SlotsGame()`, so the no-argument constructor has to stay and has to give today's behaviour. I keep it and make it delegate to a second, public constructor. That constructor takes the pay table, the jackpot bet limit, the jackpot base, the jackpot share in percent, and the two bounds of the starting balance. The existing constants stay as the defaults the no-argument constructor passes. I give the two literal balance bounds names of their own (`START_BALANCE_MIN`, `START_BALANCE_MAX`) and add `JACKPOT_PERCENT = 10`. The values become private final instance fields, and every place that read a constant reads the field instead.

I considered a small rules object or a builder, but a builder would be a new type for six values, and nothing in the class suggests it. Setters on the game are worse. The jackpot limit is also reported to entering players through `fillGameInfo`, so changing it on a live table would leave clients with stale information. Fixing the rules at construction keeps them consistent for the table's whole life.

The jackpot share needs the most care. A share in percent is more general than a divisor, so it can express 5 percent or 15 percent. The obvious `bet * jackpotPercent / 100` could overflow for a huge bet. The balance check bounds the bet today, but I would rather not lean on that. Instead I split the bet by hundreds: `bet / 100 * jackpotPercent + bet % 100 * jackpotPercent / 100`. Writing the bet as 100q + r, this gives q·p plus floor(r·p/100), which is exactly floor(bet·p/100). The first term never exceeds the bet, because p is at most 100, and the second term is tiny.

That identity is what keeps the default table byte-for-byte the same. At 10 percent, a bet of 25 gives 0·10 + 25·10/100 = 2, the same as 25 / 10 = 2. A bet of 9 gives 90/100 = 0, as before. A bet of 125 gives 1·10 + 25·10/100 = 12, and 125 / 10 is also 12. The existing comment's examples therefore stay true for the default, and I say so. With a custom table at 5 percent, a bet of 250 gives 2·5 + 50·5/100 = 10 + 2 = 12, which is 12.5 rounded down. I put this arithmetic in a small private helper next to `jackpotState`, so the spin code keeps its one-line shape. `jackpotChanged` is still set on every accepted spin, so the tick broadcast behaves as before.

The pay table is read as `pay[symbol]` in the row loop. The constructor checks that the array has the same length as `PAY`, which is seven entries because index 0 is unused and the symbols run from 1 to 6. Any other length would either throw inside a spin or silently ignore entries. It also checks that no rate for symbols 1 to 6 is negative, since a negative rate would make a winning row take money away. The array is cloned, so a caller that later changes its own array cannot change a running game. The no-argument constructor passes `PAY` itself, and the clone also protects the shared constant from the instance.

The jackpot check changes from `bet >= JACKPOT_BET` to `bet >= jackpotBet`, and the reset after a win changes from `JACKPOT_BASE` to `jackpotBase`. The constructor requires `jackpotBet` to be at least 1. A limit of 0 would read oddly, although any accepted spin already has a bet above 0. It also requires `jackpotBase` not to be negative, because a negative base would be reported to players and added to the next winner's win. The jackpot percent must be from 0 to 100. Zero is allowed on purpose, for a table whose jackpot never grows beyond its base. In that case `jackpotChanged` is still set and tick still broadcasts the unchanged value, which matches today's behaviour for a bet of 9.

`fillGameInfo` sends the bet limit as `setBetLimit(JACKPOT_BET)`. That has to become `jackpotBet`, or a custom table would tell entering players one limit and enforce another. The message layout and field meanings stay as they are. Only the value comes from the instance, and for the default table it is still 100.

In `reset`, the draw becomes `RandomUtil.nextLong(startBalanceMin, startBalanceMax)`, and the jackpot returns to `jackpotBase`. I keep the same argument order and meaning that the call has today, so the defaults pass 10000 and 114514 exactly as before. The constructor requires the minimum not to be negative and the maximum to be strictly greater. Judging by how `nextInt(1, 7)` is used for symbols 1 to 6, the upper bound is probably exclusive, so equal bounds would give an empty range.

One ordering risk remains. The new fields are final and assigned in the constructor after the implicit `super()`. If `BaseGameLogic` called `reset()` from its own constructor, it would see zeros. The server presumably calls `reset` after registering the game, but that still has to be checked. For the default table it would matter only if the base constructor did call reset, because 0 and 0 would then be handed to the random draw.

Several comments need mending because they name the constants. The class comment says a tenth of the bet goes to the jackpot and names `JACKPOT_BET`. It now says a share of the bet goes to the jackpot, mentions the bet limit and base generally, and points at the two constructors. The `PAY` comment says it is the default table. The row-win example becomes "50 × pay[4] = 400 with the default table". The comment on the jackpot contribution now gives its examples "at the default 10 percent". The comment on the jackpot check refers to the table's bet limit. The reset comment says the range is the table's own.

Callers notice nothing unless they use the new constructor. The registration line still compiles and gets a table with the pay table {0, 2, 3, 5, 8, 10, 20}, a limit of 100, a base of 100000, a tenth of each bet rounded down into the jackpot, and a starting balance drawn with the same bounds as before. The only new observable behaviour is that the new constructor throws `IllegalArgumentException` for out-of-range rules. Messages, codes, broadcast order and `getGameId` stay as they are.

A test should pin down several things. A default game paid by bets of 9, 25 and 125 should grow the jackpot by 0, 2 and 12. A custom game at 5 percent paid a bet of 250 should grow it by 12. A custom bet limit should be reported through `fillGameInfo` and should gate the jackpot win. After a custom-base jackpot win, the jackpot should return to that base. `reset` should keep the balance within the custom bounds. The constructor should throw for a six-entry pay table, a negative rate, a bet limit of 0, a percent of 101, and equal balance bounds. It is also worth checking that changing the caller's pay array after construction does not change payouts.

@@ -25,20 +25,85 @@
 
 /**
  * Slots: three reels of three cells with symbols 1 to 6. A spin takes the bet, pays every row
- * whose three cells match at the symbol's rate and adds a tenth of the bet to the jackpot. Three
- * 6s on the middle row with a bet of at least JACKPOT_BET win the jackpot, which then starts again.
+ * whose three cells match at the symbol's rate and adds a share of the bet to the jackpot. Three
+ * 6s on the middle row with a bet of at least the jackpot bet limit win the jackpot, which then
+ * starts again from its base. The no-argument constructor uses the default rules below; the other
+ * constructor lets a table set its own pay table, jackpot rules and starting balance range.
  */
 public class SlotsGame extends BaseGameLogic {
     /**
-     * Payout multipliers indexed by the symbol value, so PAY[6] = 20 is the rate for three 6s.
+     * Default payout multipliers indexed by the symbol value, so PAY[6] = 20 is the rate for three
+     * 6s.
      */
     private static final int[] PAY = {0, 2, 3, 5, 8, 10, 20};
     private static final int JACKPOT_POOL = 1;
+    /**
+     * Default smallest bet that can win the jackpot.
+     */
     private static final long JACKPOT_BET = 100;
     /**
-     * The value the jackpot starts at, and returns to after it is won.
+     * Default value the jackpot starts at, and returns to after it is won.
      */
     private static final long JACKPOT_BASE = 100000;
+    /**
+     * Default share of each bet, in percent, added to the jackpot. 10 gives the same amounts as
+     * dividing the bet by 10.
+     */
+    private static final int JACKPOT_PERCENT = 10;
+    /**
+     * Default bounds handed to RandomUtil.nextLong when reset draws the starting balance.
+     */
+    private static final long START_BALANCE_MIN = 10000;
+    private static final long START_BALANCE_MAX = 114514;
+
+    /**
+     * A table with the default rules.
+     */
+    public SlotsGame() {
+        this(PAY, JACKPOT_BET, JACKPOT_BASE, JACKPOT_PERCENT, START_BALANCE_MIN, START_BALANCE_MAX);
+    }
+
+    /**
+     * A table with its own rules. The pay table is copied, so later changes to the caller's array
+     * do not reach the game.
+     *
+     * @param pay             multipliers indexed by symbol value, seven entries with index 0 unused
+     * @param jackpotBet      smallest bet that can win the jackpot, at least 1
+     * @param jackpotBase     value the jackpot starts at and returns to after a win, not negative
+     * @param jackpotPercent  share of each bet added to the jackpot, from 0 to 100
+     * @param startBalanceMin lower bound of the random starting balance, not negative
+     * @param startBalanceMax upper bound of the random starting balance, above startBalanceMin
+     * @throws IllegalArgumentException if any rule is out of range
+     */
+    public SlotsGame(int[] pay, long jackpotBet, long jackpotBase, int jackpotPercent,
+                     long startBalanceMin, long startBalanceMax) {
+        if (pay.length != PAY.length) {
+            throw new IllegalArgumentException("pay table needs " + PAY.length + " entries");
+        }
+        for (int symbol = 1; symbol < pay.length; symbol++) {
+            if (pay[symbol] < 0) {
+                throw new IllegalArgumentException("negative rate for symbol " + symbol);
+            }
+        }
+        if (jackpotBet < 1) {
+            throw new IllegalArgumentException("jackpot bet limit must be at least 1");
+        }
+        if (jackpotBase < 0) {
+            throw new IllegalArgumentException("jackpot base must not be negative");
+        }
+        if (jackpotPercent < 0 || jackpotPercent > 100) {
+            throw new IllegalArgumentException("jackpot percent must be from 0 to 100");
+        }
+        if (startBalanceMin < 0 || startBalanceMax <= startBalanceMin) {
+            throw new IllegalArgumentException("invalid starting balance range");
+        }
+        this.pay = pay.clone();
+        this.jackpotBet = jackpotBet;
+        this.jackpotBase = jackpotBase;
+        this.jackpotPercent = jackpotPercent;
+        this.startBalanceMin = startBalanceMin;
+        this.startBalanceMax = startBalanceMax;
+    }
 
     @Override
     public int getGameId() {
@@ -75,9 +140,9 @@
             return null;
         }
         balance -= bet;
-        // Integer division: a bet of 25 adds 2 and a bet of 9 adds 0. jackpotChanged is set either
-        // way, so the next tick still broadcasts.
-        jackpot += bet / 10;
+        // Rounded down: at the default 10 percent a bet of 25 adds 2 and a bet of 9 adds 0.
+        // jackpotChanged is set either way, so the next tick still broadcasts.
+        jackpot += jackpotContribution(bet);
         jackpotChanged = true;
 
         // Indexed as reels[reel][row]. Each reel is filled top to bottom and reported as one
@@ -93,26 +158,27 @@
 
         long win = 0;
         // A row pays when all three reels show the same symbol at that row. Example: bet 50 with
-        // three 4s on row 2 pays 50 × PAY[4] = 400. Several rows can pay in the same spin.
+        // three 4s on row 2 pays 50 × pay[4] = 400 with the default table. Several rows can pay in
+        // the same spin.
         for (int row = 0; row < 3; row++) {
             int symbol = reels[0][row];
             if (reels[1][row] == symbol && reels[2][row] == symbol) {
-                long rowWin = bet * PAY[symbol];
+                long rowWin = bet * pay[symbol];
                 win += rowWin;
                 result.addBetWin(SlotProto.BetWin.newBuilder().setBetType(symbol).addBetLineArr(row).setBetBonusPoint(rowWin));
             }
         }
 
         List<ByteString> broadcasts = null;
-        // Checks the middle row (index 1) only, and only for bets of at least JACKPOT_BET. Row
-        // wins on that same line still count as well.
-        if (bet >= JACKPOT_BET && reels[0][1] == 6 && reels[1][1] == 6 && reels[2][1] == 6) {
+        // Checks the middle row (index 1) only, and only for bets of at least this table's
+        // jackpotBet. Row wins on that same line still count as well.
+        if (bet >= jackpotBet && reels[0][1] == 6 && reels[1][1] == 6 && reels[2][1] == 6) {
             SlotProto.JackpotWinner.Builder winner = SlotProto.JackpotWinner.newBuilder();
             winner.setBonusPoint(jackpot);
             winner.setPoolType(JACKPOT_POOL);
             // The whole pool is added to this spin's win, then the pool drops back to its base.
             win += jackpot;
-            jackpot = JACKPOT_BASE;
+            jackpot = jackpotBase;
             broadcasts = new ArrayList<>();
             broadcasts.add(buildResponse(SlotMessageType.kJackpotWinnerBrd.code,
                     SlotProto.JackpotWinnerBrd.newBuilder().setWinner(winner).build()));
@@ -157,13 +223,21 @@
     }
 
     /**
+     * The part of a bet that goes to the jackpot, jackpotPercent of it rounded down. The bet is
+     * split by hundreds so the product cannot overflow for any bet.
+     */
+    private long jackpotContribution(long bet) {
+        return bet / 100 * jackpotPercent + bet % 100 * jackpotPercent / 100;
+    }
+
+    /**
      * The jackpot's bet limit goes out as the config and its state as the balance info.
      */
     @Override
     public List<ByteString> fillGameInfo(CommonProto.GameInfo.Builder builder) {
         // The bet limit and pool state are packed as serialized bytes into the GameInfo fields. No
         // broadcasts are returned.
-        SlotProto.JackpotConfig config = SlotProto.JackpotConfig.newBuilder().setPoolType(JACKPOT_POOL).setBetLimit(JACKPOT_BET).build();
+        SlotProto.JackpotConfig config = SlotProto.JackpotConfig.newBuilder().setPoolType(JACKPOT_POOL).setBetLimit(jackpotBet).build();
         builder.setConfig(SlotProto.JackpotConfigList.newBuilder().addJackpotConfigs(config).build().toByteString());
         builder.setBalanceInfo(SlotProto.JackpotStatus.newBuilder().setJackpotSwitch(true).addJackpotStates(jackpotState()).build().toByteString());
         return null;
@@ -171,9 +245,10 @@
 
     @Override
     public void reset() {
-        // Random starting balance, base jackpot, and nothing pending for tick to broadcast.
-        balance = RandomUtil.nextLong(10000, 114514);
-        jackpot = JACKPOT_BASE;
+        // Random starting balance within this table's range, base jackpot, and nothing pending
+        // for tick to broadcast.
+        balance = RandomUtil.nextLong(startBalanceMin, startBalanceMax);
+        jackpot = jackpotBase;
         jackpotChanged = false;
     }
 
@@ -187,6 +262,12 @@
         return balance;
     }
 
+    private final int[] pay;
+    private final long jackpotBet;
+    private final long jackpotBase;
+    private final int jackpotPercent;
+    private final long startBalanceMin;
+    private final long startBalanceMax;
     private long balance;
     private long jackpot;
     private boolean jackpotChanged;
